When a book arrives with parts of its data missing, the detail bean hands the gap on without a word. Missing tags or recommendations, a comment list that contradicts the comment total, and a zero chapter count next to a named latest chapter all look normal until a screen fails or shows nonsense, and nothing says which book was at fault. We want a warning in the log that identifies the book and the gap, with enough context to diagnose it and without flooding the log. Returned values and the serialized form must stay as they are.

The bean is where loaded book data meets the screens, and right now it is silent. getTags, getComments, getRecommendBooks and getChapterSize each consist of a single return of the field. If a field was never filled, the getter passes that on, and the first sign of trouble appears somewhere else, far from the book that caused it.

That matters because the detail screen trusts these values. It calls getRecommendBooks().size() directly and passes getTags() straight to addAll on its own list. With a null in either place the result is a NullPointerException whose stack trace names the screen and says nothing about the book id. Whoever reads that trace learns that some book had no tags, but not which one, nor whether the rest of its data was also incomplete.

Two other gaps do not necessarily crash at all. The detail screen reads the comment list and the comment total as a pair, and getComments does nothing to check that they agree. It also copies getChapterSize() into a count on its own record. A chapter size of 0 on a book that does have a latest chapter name is a contradiction, and it most likely means the number was never filled in. These cases just look odd on screen, so a log line is the only realistic way to notice them.

I want the checks in the getters and not in the setters. A setter sees one value at a time, so it cannot judge a list against a total that may be set a moment later, and a setter that is never called cannot report anything. It is also probable that the bean is filled from parsed data in a way that bypasses the setters, which I would have to check. Reading is the moment when the value is about to be used, and it works whichever way the fields were filled.

Replacing a null list with an empty one would be tempting, but that is a change of behaviour and not a diagnostic. It would hide the gap I am trying to expose, and any caller that tells null from empty would get a different answer. So every getter keeps its return as it is, and the warning comes just before it. A caller that fails on null today still fails on null, only now with a line in the log that explains why.

Getters run often, for instance whenever a screen is refreshed, so an unconditional warning would repeat endlessly for one bad book. I keep a small bit mask per bean, with one bit for tags, comments, recommendations and chapter size, and log each kind once. The flag belongs to the bean and not to the class, because a second faulty book deserves its own warning. If two threads read at the same instant, a warning could appear twice, which is harmless and not worth a lock.

The class is Serializable with a fixed serialVersionUID, so the new state must not leak into what is written. The mask is transient and the logger and bit constants are static, which keeps all of them out of the default serialized form, and the version id is untouched. A deserialized copy starts with a mask of 0 and may therefore report its gaps again. I find that useful, since it is probably being read by a different screen or a later run.

For the logging itself I use java.util.logging, because it needs nothing beyond the standard library and warnings pass at its default level. The message starts with the book id and the problem, then a compact summary of codes and sizes: cate, bookCompleteState, chapterSize, whether a latest chapter name is present, and the state of the three lists along with the comment total. I leave out the title and the intro, as the id is enough to find the book. The summary reads the fields directly, so composing it cannot trigger another getter's check.

Take a book with id 12345, cate 3, bookCompleteState 1, chapterSize 120, a latest chapter name, null tags, null comments, a comment total of 12 and null recommendations. Today getTags returns null and leaves no trace. Afterwards it still returns null, but first logs "Book 12345: tags are null (cate=3, bookCompleteState=1, chapterSize=120, lastUpdateChapterName=present, tags=null, comments=null, commentTotalSize=12, recommendBooks=null)". A second call returns null again and logs nothing more. One line already reveals that three lists are missing together, which points at the load as a whole and not at the tags.

The comment check needs some care about what counts as wrong. A null or empty list with a total of 0 is simply a book without comments and stays quiet. Three comments with a total of 12 is also fine, since the list may well be only a first page. What gets reported is a total above 0 with nothing in the list, or a list longer than the total: three comments against a total of 0 return the same three comments as today, plus a warning. For tags and recommendations only null is reported, because an empty list is a legitimate answer.

The chapter check fires only when the size is 0 or below and the latest chapter name is neither null nor empty. A fresh bean with neither value set is therefore silent, as is a book that truly has no chapters yet. One limitation remains: reading a getter while the bean is still half filled can produce a premature warning and use up that kind's single report. Callers appear to read after loading, so I accept that over adding some notion of a finished bean.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that each of the four gaps yields exactly one warning containing the book id, that repeating the read adds none, and that the consistent cases above yield none. It should also check that each getter returns the very same list reference or number as before, null included, and that a serialization round trip keeps the values while the copy is able to report again.

@@ -11,9 +11,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MBookBean implements Serializable {
     private static final long serialVersionUID = 6098488354351936854L;
+    private static final Logger LOG = Logger.getLogger(MBookBean.class.getName());
+    /**
+     * One bit per kind of gap in the loaded data that reportOnce can log.
+     */
+    private static final int GAP_TAGS = 1;
+    private static final int GAP_COMMENTS = 1 << 1;
+    private static final int GAP_RECOMMEND_BOOKS = 1 << 2;
+    private static final int GAP_CHAPTER_SIZE = 1 << 3;
+    /**
+     * Gaps already logged for this bean. Transient, so it stays out of the serialized form and a
+     * deserialized copy starts with none logged.
+     */
+    private transient int reportedGaps = 0;
     private String cover;
     private String bookAuthor;
     private String lastUpdateChapterName;
@@ -54,6 +68,14 @@
     }
 
     public List<MComment> getComments() {
+        // The list may be shorter than the total, but not empty beside a positive total and not
+        // longer than it.
+        int listed = comments == null ? 0 : comments.size();
+        if (listed == 0 && commentTotalSize > 0) {
+            reportOnce(GAP_COMMENTS, "comment total is set but there are no comments");
+        } else if (listed > commentTotalSize) {
+            reportOnce(GAP_COMMENTS, "more comments than the comment total");
+        }
         return comments;
     }
 
@@ -91,6 +113,9 @@
     }
 
     public List<NBookTag> getTags() {
+        if (tags == null) {
+            reportOnce(GAP_TAGS, "tags are null");
+        }
         return tags;
     }
 
@@ -129,6 +154,9 @@
     }
 
     public List<MBookBean> getRecommendBooks() {
+        if (recommendBooks == null) {
+            reportOnce(GAP_RECOMMEND_BOOKS, "recommended books are null");
+        }
         return recommendBooks;
     }
 
@@ -218,6 +246,9 @@
      * Stored as given and not derived from any list here.
      */
     public int getChapterSize() {
+        if (chapterSize <= 0 && hasLastChapterName()) {
+            reportOnce(GAP_CHAPTER_SIZE, "latest chapter is named but there is no chapter size");
+        }
         return chapterSize;
     }
 
@@ -225,4 +256,39 @@
         this.chapterSize = chapterSize;
     }
 
+    private boolean hasLastChapterName() {
+        return lastUpdateChapterName != null && !lastUpdateChapterName.isEmpty();
+    }
+
+    /**
+     * Logs a gap in the loaded data, at most once per bean and kind of gap, because the getters
+     * may be called again and again for the same book.
+     */
+    private void reportOnce(int gap, String problem) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOG.warning("Book " + bookId + ": " + problem + " (" + contentSummary() + ")");
+    }
+
+    /**
+     * Codes and sizes only. Reads the fields and not the getters, so that building the text
+     * cannot set off another report.
+     */
+    private String contentSummary() {
+        return "cate=" + cate
+                + ", bookCompleteState=" + bookCompleteState
+                + ", chapterSize=" + chapterSize
+                + ", lastUpdateChapterName=" + (hasLastChapterName() ? "present" : "missing")
+                + ", tags=" + sizeText(tags)
+                + ", comments=" + sizeText(comments)
+                + ", commentTotalSize=" + commentTotalSize
+                + ", recommendBooks=" + sizeText(recommendBooks);
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
